The capacity payload layout is spelled out twice as bare numbers: once in encodeCapacity and again in decodeCapacity. Only a comment says the two must change together. Decoding also trusts the recorded buffer to be long enough. A short or truncated audio capture reaches reads past its end instead of being rejected like a header mismatch.

The layout should be defined once, so encoder and decoder cannot disagree. Too-short payloads should be refused cleanly. The bytes that go over the air must stay exactly as they are today, because peers already depend on them.

Today encodeCapacity builds a 28-position BitBuffer. Position 0 holds the value 28, and positions 1 to 4 hold zero. Then come a two-byte session id at 5, an ability byte at 7, and two four-byte channel sets at 8 and 12. decodeCapacity reads positions 1 and 3 for the header check and then the same 5/2, 7/1, 8/4 and 12/4 pairs. Every one of those numbers is typed out by hand in both methods. The comment before the reads admits the risk: it says the positions mirror encodeCapacity and the two methods must change together. The ability bits 1 and 2 are also repeated as literals on both sides.

The second weakness is in decodeCapacity's first check. It rejects only null or zero-length data, and then reads up to position 15. The input comes from a recording, which can easily be cut short. A one-byte buffer reaches bb.getInt(3, 1), and a ten-byte buffer with a zero header reaches bb.getBytes(12, 4), both beyond the data. What BitBuffer does there still has to be checked. It probably throws or hands back filler, and neither is the clean null that the caller, the negotiator, already treats as "nothing to report". A truncated capture is the same kind of failure as a header mismatch and should behave like one.

I want a single block of private constants at the top of the class, naming the payload size, the header size, the version and category positions with the category mask, the session id position and length, the ability position, the two channel set positions with their shared length, and the two ability bits. Both methods then speak only in those names. I considered a small layout class or an enum of fields. That is heavier than this file needs, and it would change how BitBuffer is called. Plain constants keep every putIntBytes, putBytes, getInt and getBytes call in the same shape with the same values, so the encoded bytes cannot shift.

The minimum decodable length follows from the layout: the end of the remote channel set, REMOTE_CHANNELS_POS plus CHANNEL_SET_LEN, which is 16. I deliberately do not require the full 28. The encoder pads positions 16 to 27 with whatever the fresh buffer holds. The recording path may not preserve trailing bytes exactly, so demanding 28 could start rejecting payloads that decode fine today. I also do not compare the size byte at position 0 with data.length, for the same reason. The length check goes before the BitBuffer is built, so the header reads are covered too. It logs with the existing "AudioProtocolStack" tag and returns null, matching the mismatch branch.

The header loop in encodeCapacity replaces four identical putIntBytes(0, 0, n, 1) calls for positions 1 through 4 with a loop from 1 up to, but not including, HEADER_SIZE. It writes the same zeros at the same places. Position 0 still receives PAYLOAD_SIZE, which is 28. The ability expression keeps bit 0 for isCancelled and bit 1 for isConnected, so its comment stays true apart from naming the constants. The comment saying positions 0 to 4 are header bytes is reworded to name the header size and to say position 0 carries the payload size. The decode comment about mirroring is rewritten, because sharing constants is now what guarantees it. The comment on returning null gains the short-payload case.

As an example, take a state that is connected, not cancelled, with session id "0a1b". Before and after, it encodes with 28 at position 0, zeros at 1 to 4, 0x0a and 0x1b at 5 and 6, 2 at position 7, and the channel bytes from 8 onward. Decoding those 28 bytes yields the same NegotiationState both ways. Now take a ten-byte capture whose bytes 1 and 3 are zero. Today it passes the header check and goes on to read a four-byte channel set at position 12. With the new lines it stops at the length test, logs that the data is too short with length 10, and returns null. A single-byte buffer likewise returns null instead of reading position 3.

Nothing outside the file needs to change. The constants are private, so public signatures stay as they are. The negotiator still calls encodeCapacity and decodeCapacity with the same arguments and gets the same arrays and states for well-formed input. printDataArray is untouched, so the advertiser and scanner calls are unaffected. The log texts already emitted by decodeCapacity stay character for character. Only a new message appears, for the short case.

A test should pin down a few things. Encoding a known state must produce exactly the bytes above, so any later slip in a constant shows up at once. An encode-then-decode round trip must preserve both flags, the session id and both channel sets. Inputs of length 1, 15 and 16 with a zero header should give null, null and a decoded state respectively, which fixes the boundary at 16. A 28-byte payload with a nonzero byte at position 1, or with any of the low six bits set at position 3, must still be rejected as a mismatch.

@@ -12,6 +12,23 @@
 
 public class AudioProtocol {
 
+    // Layout of the capacity payload. encodeCapacity and decodeCapacity both take their positions
+    // and lengths from these values, so the encoder and decoder cannot drift apart.
+    private static final int PAYLOAD_SIZE = 28;
+    private static final int HEADER_SIZE = 5;
+    private static final int VERSION_POS = 1;
+    private static final int CATEGORY_POS = 3;
+    private static final int CATEGORY_MASK = 63;
+    private static final int SESSION_ID_POS = 5;
+    private static final int SESSION_ID_LEN = 2;
+    private static final int ABILITY_POS = 7;
+    private static final int LOCAL_CHANNELS_POS = 8;
+    private static final int REMOTE_CHANNELS_POS = 12;
+    private static final int CHANNEL_SET_LEN = 4;
+    private static final int MIN_DECODE_LENGTH = REMOTE_CHANNELS_POS + CHANNEL_SET_LEN;
+    private static final int ABILITY_CANCELLED = 1;
+    private static final int ABILITY_CONNECTED = 2;
+
     public static synchronized void printDataArray(String str, byte[] data) {
         new StringBuilder("PrintDataArray:").append(str);
         if (data == null || data.length <= 0) {
@@ -24,52 +41,59 @@
             Logger.error("AudioProtocolStack", "nearbyCapacityInfo is null");
             return new byte[0];
         }
-        // Bit 0 holds isCancelled and bit 1 holds isConnected; for example, a state that is
-        // connected but not cancelled gives 0|2 = 2, and decodeCapacity tests the same two bits.
-        int wifiAbility = ((nearbyCapacityInfo.isCancelled() ? 1 : 0) | (nearbyCapacityInfo.isConnected() ? 2 : 0));
-        BitBuffer bb = new BitBuffer(28);
-        // Positions 0 to 4 are single header bytes. decodeCapacity accepts a payload only when the
-        // byte at position 1 is 0 and the low six bits of the byte at position 3 are 0.
-        bb.putIntBytes(28, 0, 0, 1);
-        bb.putIntBytes(0, 0, 1, 1);
-        bb.putIntBytes(0, 0, 2, 1);
-        bb.putIntBytes(0, 0, 3, 1);
-        bb.putIntBytes(0, 0, 4, 1);
-        bb.putBytes(WifiUtils.hexToBytes(nearbyCapacityInfo.getSessionId()), 0, 5, 2);
-        bb.putIntBytes(wifiAbility, 0, 7, 1);
-        bb.putBytes(WifiUtils.channelSetToBytes(nearbyCapacityInfo.getLocalIds()), 0, 8, 4);
-        bb.putBytes(WifiUtils.channelSetToBytes(nearbyCapacityInfo.getRemoteIds()), 0, 12, 4);
+        // Bit 0 (ABILITY_CANCELLED) holds isCancelled and bit 1 (ABILITY_CONNECTED) holds
+        // isConnected; for example, a state that is connected but not cancelled gives 0|2 = 2, and
+        // decodeCapacity tests the same two bits.
+        int wifiAbility = ((nearbyCapacityInfo.isCancelled() ? ABILITY_CANCELLED : 0)
+            | (nearbyCapacityInfo.isConnected() ? ABILITY_CONNECTED : 0));
+        BitBuffer bb = new BitBuffer(PAYLOAD_SIZE);
+        // The first HEADER_SIZE positions are single header bytes: position 0 carries the payload
+        // size and the rest are 0. decodeCapacity accepts a payload only when the byte at
+        // VERSION_POS is 0 and the low six bits of the byte at CATEGORY_POS are 0.
+        bb.putIntBytes(PAYLOAD_SIZE, 0, 0, 1);
+        for (int pos = 1; pos < HEADER_SIZE; pos++) {
+            bb.putIntBytes(0, 0, pos, 1);
+        }
+        bb.putBytes(WifiUtils.hexToBytes(nearbyCapacityInfo.getSessionId()), 0, SESSION_ID_POS, SESSION_ID_LEN);
+        bb.putIntBytes(wifiAbility, 0, ABILITY_POS, 1);
+        bb.putBytes(WifiUtils.channelSetToBytes(nearbyCapacityInfo.getLocalIds()), 0, LOCAL_CHANNELS_POS,
+            CHANNEL_SET_LEN);
+        bb.putBytes(WifiUtils.channelSetToBytes(nearbyCapacityInfo.getRemoteIds()), 0, REMOTE_CHANNELS_POS,
+            CHANNEL_SET_LEN);
 
         return bb.toArray();
     }
 
     public NegotiationState decodeCapacity(byte[] data) {
-        // Returns null for empty input or a header mismatch, and handlePeerCapacity treats null as
-        // nothing to report.
+        // Returns null for empty input, a payload too short to hold every field, or a header
+        // mismatch, and handlePeerCapacity treats null as nothing to report.
         if (data == null || data.length == 0) {
             Logger.error("AudioProtocolStack", "data is null or length is 0");
             return null;
         }
+        if (data.length < MIN_DECODE_LENGTH) {
+            Logger.info("AudioProtocolStack", "AdvertiseData is too short, length is " + data.length);
+            return null;
+        }
         BitBuffer bb = new BitBuffer(data);
-        int version = bb.getInt(1, 1);
-        int category = bb.getInt(3, 1) & 63;
+        int version = bb.getInt(VERSION_POS, 1);
+        int category = bb.getInt(CATEGORY_POS, 1) & CATEGORY_MASK;
         if (version != 0 || category != 0) {
             Logger.info("AudioProtocolStack", "AdvertiseData is mismatched");
             return null;
         }
-        // These positions and lengths mirror encodeCapacity, so the two methods must change
-        // together.
-        byte[] sessionId = bb.getBytes(5, 2);
-        int wifiAbility = bb.getInt(7, 1);
-        byte[] localChannels = bb.getBytes(8, 4);
-        byte[] remoteChannels = bb.getBytes(12, 4);
+        // These positions and lengths are the same constants encodeCapacity writes with.
+        byte[] sessionId = bb.getBytes(SESSION_ID_POS, SESSION_ID_LEN);
+        int wifiAbility = bb.getInt(ABILITY_POS, 1);
+        byte[] localChannels = bb.getBytes(LOCAL_CHANNELS_POS, CHANNEL_SET_LEN);
+        byte[] remoteChannels = bb.getBytes(REMOTE_CHANNELS_POS, CHANNEL_SET_LEN);
         Logger.info("AudioProtocolStack", "wifi ability is " + wifiAbility + ",sessionId is "
             + sessionId[0] + ",suport channel bitmap is " + localChannels[0]
             + ",suport 160 channel bitmap is " + remoteChannels[0]);
 
         NegotiationState peerCapacityInfo = new NegotiationState();
-        peerCapacityInfo.setCancelled((wifiAbility & 1) > 0);
-        peerCapacityInfo.setConnected((wifiAbility & 2) > 0);
+        peerCapacityInfo.setCancelled((wifiAbility & ABILITY_CANCELLED) > 0);
+        peerCapacityInfo.setConnected((wifiAbility & ABILITY_CONNECTED) > 0);
         peerCapacityInfo.setSessionId(WifiUtils.bytesToHex(sessionId));
         peerCapacityInfo.setLocalIds(WifiUtils.parseChannelSet(localChannels));
         peerCapacityInfo.setRemoteIds(WifiUtils.parseChannelSet(remoteChannels));
